When the text screen goes wrong, it leaves too little to diagnose it from. If required views are absent from the layout, the exception names only one of them and says nothing about the device configuration in use. If the title or content argument is missing, the text is simply blank, and a close press on a detached fragment vanishes silently. Logcat should name every missing view along with the layout and configuration, say which argument gave no text and why, and record ignored close presses. Argument values must stay out of the log. Displayed text, navigation and the thrown exception must not change.

The screen has three ways to fail, and each gives a developer little to work with. onCreateView throws a NullPointerException when a required child view is absent, and the message is built from a single `id`. onViewCreated passes the result of `arguments?.getString(...)` straight to a text property, so an absent argument becomes null text with no trace. The close control calls `activity?.onBackPressed()`, which quietly does nothing when `activity` is null.

The missing views matter most, because that case crashes. The message holds one resource name, although four views are required, so a layout that lacks two of them needs two rounds of fixing. The exception also does not say which configuration was active. If fragment_text has variants for orientation or screen width, which still has to be checked, the faulty one is hard to pick out from the crash alone. I therefore want a single error entry, written just before the throw, that holds the layout name, the class of the inflated root, the configuration and every missing view.

I could put all of this into the exception message instead. However, the exception is the part that other code or crash grouping may depend on, so I leave its type and text alone and put the detail in the log. To build the list, I look up the four ids again on the failure path only, so a layout that inflates correctly pays nothing. The second lookup uses the same `findChildViewById` call with `View` as its type, because only presence matters there. A view of the wrong class is a different fault, and this entry does not try to cover it.

Take a layout without `title` and `top_bar`, where `id` ends up as `R.id.title`. Today the only output is the exception, whose message is "Missing required view with ID: " followed by the full resource name ending in `id/title`. With the new lines the same exception is thrown, but an error entry comes first and lists both names, ending in `id/title` and `id/top_bar`. Whoever reads it can repair the layout in one go.

For the arguments, a plain "missing" would be too vague, because null from `getString` has several causes. The fragment may have no arguments at all, the Bundle may lack the key, or the key may be there with null or with a value that is not a String. These point to different mistakes in the code that opens the screen, so the warning states which one applies. The last two share one wording, since `containsKey` cannot tell them apart and Bundle writes its own warning for a wrong type. Both arguments need the same check, so one small private function reads the value and reports the reason.

Suppose the Bundle holds "Terms" under TITLE_KEY and nothing under CONTENT_KEY. Today `subtitleText` gets "Terms", `titleText` gets null, and this code logs nothing. Afterwards both views get exactly the same values, and logcat has the warning "No text for CONTENT_KEY: the key is absent". With no Bundle at all, both texts are null as before, and there are two warnings, one for each key, each saying that the fragment has no arguments. An empty string is not reported, because it is a value the caller supplied. The warnings contain only keys and reasons, never the text, which could be long or private.

In the close handler I read `activity` once into a local, log a warning if it is null, and then make the same safe call on that local. A press on an attached fragment still goes to `onBackPressed()`, and a press after detaching still does not navigate. Such a press is probably rare, so a warning does not risk flooding the log. The comment there says that nothing happens after detaching, and the one beside the arguments mentions only null text, so both need to describe the new entries.

Everything goes through the platform's `Log` class, under one tag kept as a private constant in a companion object. TextActivity creates this class with `TextFragment()` and reads `TextFragment::class.simpleName`. Neither is affected, because the constructor and the class name stay as they are. I choose a literal tag over one derived from the class, so that the log filter is easy to find in the source. Since `onViewCreated` runs again whenever the view is rebuilt, the argument warnings repeat at that point, which is acceptable for a screen that is still blank.

Tests should pin down the unchanged results as well as the new output. With a layout that lacks two required views, the exception must keep its type and message, and the error entry must contain both names. With no arguments, with one key absent and with a non-String value, the texts must match today's, and each case must give its own reason. A complete set of arguments must produce no warning, and no log entry may contain the title or the content.

@@ -3,10 +3,13 @@
  * onCreateView inflates fragment_text, looks up four required child views and wraps them in a
  * ListLoadingBinding, throwing when any of them is absent. onViewCreated then reads that binding,
  * so it depends on onCreateView having returned normally.
+ * Missing views, missing text arguments and ignored close presses are logged under TAG. The
+ * argument values themselves are never logged.
  */
 package com.solveno.common.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,21 +72,65 @@
                 }
             }
         }
+        // The exception names a single view, so the log lists all that are missing.
+        logMissingViews(view)
         val resourceName = view.resources.getResourceName(id)
         // getResourceName gives the package:type/entry form, so the message names the missing
         // view.
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Logs every required child view that is absent from root. The configuration is included
+     * because it decides which variant of the layout gets inflated.
+     */
+    private fun logMissingViews(root: View) {
+        val res = root.resources
+        val layoutName = res.getResourceName(R.layout.fragment_text)
+        val missing = listOf(R.id.close, R.id.content_text, R.id.title, R.id.top_bar)
+            .filter { findChildViewById<View>(root, it) == null }
+            .joinToString { res.getResourceName(it) }
+        Log.e(
+            TAG,
+            "$layoutName with root ${root.javaClass.name} and configuration " +
+                "${res.configuration} lacks required views: $missing"
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.subtitleText as TextView).text = arguments?.getString("TITLE_KEY")
+        (binding.subtitleText as TextView).text = readTextArgument("TITLE_KEY")
         // The "TITLE_KEY" argument goes into the binding's subtitleText and "CONTENT_KEY" into
-        // titleText; a missing argument sets null text.
-        binding.titleText.text = arguments?.getString("CONTENT_KEY")
+        // titleText; a missing argument sets null text and logs a warning.
+        binding.titleText.text = readTextArgument("CONTENT_KEY")
         (binding.iconView as View).setOnSafeClick {
-            // Does nothing once the fragment is detached, because activity is then null.
-            activity?.onBackPressed()
+            // Only logs once the fragment is detached, because activity is then null.
+            val host = activity
+            if (host == null) {
+                Log.w(TAG, "Close pressed while detached, not navigating back")
+            }
+            host?.onBackPressed()
         }
     }
+
+    /**
+     * Returns the String argument stored under key, or null after logging why there is none.
+     */
+    private fun readTextArgument(key: String): String? {
+        val args = arguments
+        val value = args?.getString(key)
+        if (value == null) {
+            val reason = when {
+                args == null -> "the fragment has no arguments"
+                args.containsKey(key) -> "the value is null or not a String"
+                else -> "the key is absent"
+            }
+            Log.w(TAG, "No text for $key: $reason")
+        }
+        return value
+    }
+
+    companion object {
+        private const val TAG = "TextFragment"
+    }
 }
